The paging tests check which offset reaches the repository but nothing else about the request. The in-memory repository answers from its queue whatever it is asked. A speciality code lost on the second page, two coordinates swapped or a wrong page size would therefore go unnoticed, and users would see results for a search they never made. The tests should pin down that every page carries the full search it was called with, and that a call with different search values sends those values. Existing cases must keep passing with the values they use today.

The fake repository keeps one thing from each call: `offsets += offset`. The next line takes the first list left in `pages`, so the list returned depends only on what the test queued and not on what was asked. That makes the fake easy to drive, but every argument apart from the offset and the page size is dropped without a trace.

The `fetch` helper makes this worse, because it has only a `page` parameter. The speciality "oph", the "45.7" and "4.8" pair, the sort, the "10", the period and the page size of 20 are all written into the call. Even if the fake kept them, a production function that ignored its arguments and used constants that happened to match would look correct. So two things are needed: a record of what arrives, and a way to send something other than the usual values.

Take a concrete slip: `fetchProfessionals` hands the "4.8" over where "45.7" belongs and the other way round. With `fetch(0)` under the present lines, `offsets` holds 0 and the queued list comes back, so an assertion on the offsets has nothing to object to. With the new record, the entry has `city` "4.8" and `country` "45.7", the expected one has them the other way round, and the comparison fails showing both. A page size fixed at 20 inside the function behaves the same way: it is invisible today, and it is caught once a call asks for 5 and the recorded value is still 20.

I record the request as a small private data class, `Search`, with the repository's own parameter names. Data class equality gives a whole-request comparison in one assertion, and its printed form makes a mismatch readable. Parallel lists, one per argument in the manner of `offsets`, would need a dozen declarations and as many assertions. Making the fake reject unexpected arguments is worse still: an exception thrown there could be turned into an ordinary error state by the code under test, and the cause would be hidden.

The offset stays out of `Search` on purpose. It is the one value meant to differ from page to page, so leaving it out lets the test say that pages 0 and 1 produce two equal searches. `offsets` stays as it is, and the existing assertion on 0 then 1 keeps its meaning. The search is recorded before the queue is read, as the offset is, so a call that fails on an empty queue still leaves its trace.

For the helper I add default parameters for `specialityCode`, `doctorName` and `pageSize`, set to "oph", "10" and 20. Calls that pass only a page send exactly what they send now. The comment in the helper says the other values are the same for every call, which stops being true as written, so it has to describe the defaults instead. The file header, which says only offsets are recorded, needs the same care.

The four null arguments in the helper stay null. They probably correspond to `near`, `exceeding`, `far` and `onLine`, and the new test does expect null for those four, so a filter value appearing from nowhere would show. Passing real filter values through is a separate question, since how the function combines them with the view model's own filter state still has to be checked. I am also inferring from the matching order and types that the search values are forwarded untouched. Running the new case settles that.

The test should pin down three things. Fetching pages 0 and 1 records the same complete search twice. A following fetch with "derm", "25" and 5 records those three values with everything else unchanged, which I express as a `copy` of the usual search. The offsets for the three calls are 0, 1 and 0, so starting a different search goes back to the first page. Three lists are queued, one per call, so none of these fetches runs into the empty queue.

@@ -1,7 +1,8 @@
 /*
  * Tests the paging function fetchProfessionals against a ProfessionalViewModel built on in-memory
  * collaborators. The repository serves the lists queued in pages, removing one per call and
- * recording each offset. The sender records each reported list with its Site, the universe
+ * recording each offset and the search it came with. The sender records each reported list with
+ * its Site, the universe
  * repository always answers the first Site, and the DoubleAuthManager proxy returns null from
  * every method. Each test fills pages, calls fetch and reads uiState, so every page, empty answer
  * or failure shows up as the state it leaves behind.
@@ -42,6 +43,26 @@
      */
     private var pages = mutableListOf<List<Professional>>()
     private val offsets = mutableListOf<Int>()
+    private val searches = mutableListOf<Search>()
+
+    /**
+     * What one call asks of the repository, without the offset: that is the only value meant to
+     * change from one page to the next.
+     */
+    private data class Search(
+        val specialityCode: String,
+        val isSearchEligible: Boolean,
+        val city: String,
+        val country: String,
+        val sortField: SortCriterion?,
+        val doctorName: String?,
+        val sortOrder: Period?,
+        val near: Boolean?,
+        val exceeding: Boolean?,
+        val far: Boolean?,
+        val onLine: Boolean?,
+        val pageSize: Int,
+    )
 
     /**
      * Professionals that differ only by their id.
@@ -58,6 +79,8 @@
             offset: Int, pageSize: Int,
         ): PddBeneficiaireState {
             offsets += offset
+            searches += Search(specialityCode, isSearchEligible, city, country, sortField, doctorName, sortOrder,
+                near, exceeding, far, onLine, pageSize)
             val page = pages.removeAt(0)
             // The page is flagged as first when the offset is 0 and as last once no page is left
             // queued; 3 and 2 are fixed values.
@@ -82,11 +105,11 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DoubleAuthManager::class.java)) { _, _, _ -> null } as DoubleAuthManager,
     )
 
-    private fun fetch(page: Int) = runBlocking {
-        // page goes in as the first argument and the page size is 20; the other search values are
+    private fun fetch(page: Int, specialityCode: String = "oph", doctorName: String = "10", pageSize: Int = 20) = runBlocking {
+        // page goes in as the first argument; the search values that are not parameters here are
         // the same for every call.
-        fetchProfessionals(page, viewModel, "oph", false, "45.7", "4.8", SortCriterion.PROXIMITE, "10", Period.MONTH,
-            null, null, null, null, 20)
+        fetchProfessionals(page, viewModel, specialityCode, false, "45.7", "4.8", SortCriterion.PROXIMITE, doctorName, Period.MONTH,
+            null, null, null, null, pageSize)
     }
 
     @Test
@@ -111,6 +134,22 @@
     }
 
     @Test
+    fun everyPageCarriesTheSearchItWasCalledWith() {
+        pages = mutableListOf(listOf(professional("a")), listOf(professional("b")), listOf(professional("c")))
+        val usual = Search("oph", false, "45.7", "4.8", SortCriterion.PROXIMITE, "10", Period.MONTH,
+            null, null, null, null, 20)
+        fetch(0)
+        fetch(1)
+        // Only the offset may differ between two pages of one search.
+        assertEquals(listOf(usual, usual), searches)
+
+        // Other values replace the usual ones, and the rest of the search stays as it was.
+        fetch(0, specialityCode = "derm", doctorName = "25", pageSize = 5)
+        assertEquals(usual.copy(specialityCode = "derm", doctorName = "25", pageSize = 5), searches.last())
+        assertEquals(listOf(0, 1, 0), offsets)
+    }
+
+    @Test
     fun anEmptyResultNamesTheOnlyFilterOnAndAFailureIsAnError() {
         @Suppress("UNCHECKED_CAST")
         val near = viewModel.filterFlows[0] as MutableState<Boolean>
